A group that holds an item always writes it when the enabled flag is set. The only way to get link-only output is to clear the item, which loses it. Let callers leave the item out of the output while the group keeps it. Default output must not change.

Inside the enabled branch of serialize, the only thing that decides whether the item is written is the check that item is not null. The same field therefore does two jobs: it holds the data and it says whether that data belongs in the output. A caller who wants just the link has to make item null, serialize, and then put the old value back. That is easy to get wrong, and anything that reads the item in between finds nothing. I want a separate setting on the group, itemIncluded, which starts as true and is tested together with the null check.

I prefer a property to an extra argument on serialize. FieldsElement adds the results of Group.parse to its elements and passes a new Group to its superclass, so groups are probably serialized there through a general call that knows nothing of a group-specific argument. A setting stored on the group works however serialize is reached. Because the field initialiser is true, every new instance starts with today's behaviour, and neither of those uses has to change.

Take a group with both a link and an item, and the enabled flag set. Today the item's bytes always follow the link's. With the setting left at true the condition gives the same result. With setItemIncluded(false) the item's bytes are skipped, while item still refers to the same object, so switching back to true writes it again. If item is null, nothing is written for it under either setting, and the null check still protects the call to item.serialize. When the enabled flag is clear the whole branch is skipped, so the setting has no effect there.

The closing tag sits in the enabled branch but outside the item condition, so leaving the item out must not drop it. A test should pin that down by comparing a group whose item is excluded with a group that has the same link and no item: the bytes should be equal. It should also check that getItem still returns the item afterwards, that setting true again restores the full output, and that an untouched group writes its item as before. The setting lives only in memory and is not written to the XML, so a caller who wants link-only output again after reading a group back has to set it again.

@@ -17,6 +17,22 @@
 
     private Item item = null;
     private Link link = null;
+    private boolean itemIncluded = true;
+
+    /**
+     * Tells whether serialize writes the item; true unless it has been changed.
+     */
+    public boolean isItemIncluded() {
+        return itemIncluded;
+    }
+
+    /**
+     * With false, serialize leaves the item out but the group keeps it, so a later true writes it
+     * again. The link and the closing tag are not affected.
+     */
+    public void setItemIncluded(boolean itemIncluded) {
+        this.itemIncluded = itemIncluded;
+    }
 
     public Link getLink() {
         return link;
@@ -50,7 +66,8 @@
         // The closing tag sits inside this branch, so when the flag is clear the output has an
         // opening value and link but no groupCloseTag.
         if (enabled) {
-            if (item != null) {
+            // An excluded item stays in the group and is only missing from the output.
+            if (itemIncluded && item != null) {
                 writer.writeRawBytes(item.serialize(prefix, indent + "", encoding));
             }
 
